The weight and circumference filters each have three stored slots, but only the slot that filterType currently selects can be read or written. To look at or set another slot, a caller has to change filterType and then change it back. Each of those changes marks the weight data dirty, so merely looking at a filter triggers a reload that nobody needs. Please make it possible to read and write any slot of either filter directly, with filterType left as it is. The existing weightFilter and circumferenceFilter properties must behave exactly as they do now.

The settings keep three filters for weight and three for circumference, and filterType decides which one is in play. The getter and the setter of weightFilter both branch on filterType, and circumferenceFilter does the same with its own three slots. No other way to name a slot appears in those accessors, so the selected slot is the only one a caller can reach through them.

That matters because filterType is more than an index. Its comment says that a change sets weightDirty, and the header says that nothing in the class clears the dirty flags, so readers must reset them after reloading. A caller who wants the filter of an unselected slot therefore has to change a piece of shared state, and changing it back does not undo the flag. It is odder still for circumference, where peeking at a circumference slot marks the weight data.

Take filterType at 1 and weightDirty at false, just after a reload. To read the secondary weight filter today, a caller assigns 2 to filterType, reads weightFilter, and assigns 1 again. The value returned is right, but weightDirty is now true although no weight setting differs from before. With the new lines, weightFilterFor(2) takes the 2 branch and returns weightFilterSecondary. filterType is still 1 and weightDirty is still false.

Writing has the same shape. With filterType at 1, storing a circumference filter in the tertiary slot currently means assigning 3 to filterType, setting circumferenceFilter, and assigning 1 again. That marks weightDirty on top of whatever the circumference write does. Calling setCircumferenceFilterFor(3, value) reaches circumferenceFilterTertiary through the else branch. It sets circumferenceDirty if the stored value changes and has no effect on the weight flag.

I want the mapping from number to slot to exist once per direction and per data kind. So the when expressions move into weightFilterFor, setWeightFilterFor and their circumference counterparts, and the properties pass filterType to them. If I left the branches in the properties and added copies beside them, the two could drift apart. Making the six private slots public would be shorter, but every caller would then need its own translation from a filterType number to a slot name, including the rule for unexpected numbers.

Another option is to let callers save weightDirty, flip filterType, and restore the flag afterwards. That works only if every caller remembers it, and a mistake there could hide a real change from the reader that relies on the flag. I also considered replacing the slots with an array indexed by type. The present branches accept any integer and send everything except 1 and 2 to the tertiary slot, so an array would need extra code to keep that. It would also lose the assignment through each slot's own setter, which the weightFilter comment relies on for marking changes.

The argument therefore follows the same rule as filterType: 1 is primary, 2 is secondary, and any other number, such as 0 or 3, is tertiary. I do not reject unknown numbers, because weightFilter accepts them through filterType today, and the two routes should agree for every value. A caller can pass whatever it would have assigned to filterType and get the same slot.

One decision needs stating in the comments. A write to an unselected slot still marks its data dirty when the stored value changes, even though the selected filter is the same as before. This can cost a reload that was not strictly needed, but the flag does not record which slot changed, and marking on every real change is the rule the class already follows. Skipping the mark would be risky for circumference, because the filterType comment mentions only weightDirty, so a later switch to the altered slot would not announce itself. Whether a switch of filterType should also mark circumference data is a separate question, and I leave that behaviour alone.

Existing callers are not affected. CircumferenceMarkerView and WeightMarkerView both have a method that returns a StatsFilterSettings, and the two filter properties keep their names and types. Reading weightFilter with filterType at 2 still returns weightFilterSecondary, and assigning it still stores through that same slot, now by way of one function call. The new functions take plain arguments, so they can be called from Java as easily as from Kotlin.

A test should first clear both flags and check that reading all three slots of each kind changes neither the flags nor filterType. It should then write a different value to an unselected slot and check that only the matching flag is set, and that the selected filter still returns its old value. Writing the same value again after clearing the flag should leave it false. Finally, for the types 0, 1, 2 and 3, the direct read should equal what the property returns once filterType holds that number.

@@ -4,7 +4,8 @@
  * on a real change, so reassigning the same value costs nothing. Both flags start true, and
  * nothing here clears them, so readers must reset them after reloading. filterType selects one of
  * three stored filters per data kind, and the public weightFilter and circumferenceFilter
- * properties read and write through that slot.
+ * properties read and write through that slot. The functions ending in For take the slot number as
+ * an argument instead and leave filterType alone.
  */
 package app.statsfilter
 
@@ -31,7 +32,8 @@
 
     /**
      * A change sets weightDirty. The value also chooses the slot that both weightFilter and
-     * circumferenceFilter read and write.
+     * circumferenceFilter read and write. To reach another slot without a change here, use
+     * weightFilterFor, circumferenceFilterFor and their setters.
      */
     var filterType: Int = 1
         set(value) {
@@ -87,18 +89,31 @@
      * if that slot's value actually changes.
      */
     var weightFilter: SWeightCacheFilerType
-        get() = when (filterType) {
-            1 -> weightFilterPrimary
-            2 -> weightFilterSecondary
-            else -> weightFilterTertiary
+        get() = weightFilterFor(filterType)
+        set(value) {
+            setWeightFilterFor(filterType, value)
         }
-        set(value) {
-            when (filterType) {
-                1 -> weightFilterPrimary = value
-                2 -> weightFilterSecondary = value
-                else -> weightFilterTertiary = value
-            }
+
+    /**
+     * Reads the slot that weightFilter uses when filterType equals type.
+     */
+    fun weightFilterFor(type: Int): SWeightCacheFilerType = when (type) {
+        1 -> weightFilterPrimary
+        2 -> weightFilterSecondary
+        else -> weightFilterTertiary
+    }
+
+    /**
+     * Writes the slot for type. A changed value sets weightDirty even if filterType selects
+     * another slot.
+     */
+    fun setWeightFilterFor(type: Int, value: SWeightCacheFilerType) {
+        when (type) {
+            1 -> weightFilterPrimary = value
+            2 -> weightFilterSecondary = value
+            else -> weightFilterTertiary = value
         }
+    }
 
 
     private var circumferenceFilterPrimary = SCircumferenceStatisticsFilerType.AllDay
@@ -125,17 +140,30 @@
      * instead.
      */
     var circumferenceFilter: SCircumferenceStatisticsFilerType
-        get() = when (filterType) {
-            1 -> circumferenceFilterPrimary
-            2 -> circumferenceFilterSecondary
-            else -> circumferenceFilterTertiary
-        }
+        get() = circumferenceFilterFor(filterType)
         set(value) {
-            when (filterType) {
-                1 -> circumferenceFilterPrimary = value
-                2 -> circumferenceFilterSecondary = value
-                else -> circumferenceFilterTertiary = value
-            }
+            setCircumferenceFilterFor(filterType, value)
         }
 
+    /**
+     * Reads the slot that circumferenceFilter uses when filterType equals type.
+     */
+    fun circumferenceFilterFor(type: Int): SCircumferenceStatisticsFilerType = when (type) {
+        1 -> circumferenceFilterPrimary
+        2 -> circumferenceFilterSecondary
+        else -> circumferenceFilterTertiary
+    }
+
+    /**
+     * Writes the slot for type. A changed value sets circumferenceDirty even if filterType
+     * selects another slot.
+     */
+    fun setCircumferenceFilterFor(type: Int, value: SCircumferenceStatisticsFilerType) {
+        when (type) {
+            1 -> circumferenceFilterPrimary = value
+            2 -> circumferenceFilterSecondary = value
+            else -> circumferenceFilterTertiary = value
+        }
+    }
+
 }
